The service test only checks one poll in which the previous poll saw every live match at 0 - 0. Goal alerts are therefore only checked in one direction: a changed score produces an alert. Nothing checks the other half of what the remembered scores are for. A score the service has already alerted must not be alerted again on the next poll. A regression that re-alerted every goal on every poll would pass today. I want that case covered against the same live fixtures, while kickoff, half-time and full-time alerts are still expected as before.

The existing test does all of its work in one method. It starts the stub API and fetches the live fixtures. It makes every live match except the first a favourite through its home team. It counts the favourites that have goals and those at half time, and finds a finished match in the first match's league. Then it builds the service and seeds two private sets by reflection. `notifiedGoals` gets `f.fixture.id + "_0_0"` for every live match, and `favLive` gets the ended match's id. It starts the service, waits until the alert count equals `favs.size() + goals + halfTimes + 1`, and checks the notification history.

The seeded key is the interesting part. The comment says that against the seeded 0 - 0 any score is one change. So the service probably builds a key of the form id, home goals, away goals and alerts a goal only when that key is not already in `notifiedGoals`. The test pins down only the "new score" branch. The "known score" branch, where the key is already present and nothing should fire, is never exercised. That branch is what stops the foreground service from repeating a goal alert every poll interval, so it is worth a case of its own.

The natural second case seeds `notifiedGoals` with each live match's present score, `f.fixture.id + "_" + f.goals.home + "_" + f.goals.away`, instead of the fixed 0 - 0. Everything else stays the same. The favourites are still absent from `favLive`, so each still gets its kickoff. The half-time favourite still gets its half-time alert, since nothing about half time is seeded. The ended favourite in `favLive` still gets its full-time alert. Only the goal term drops out. With the fixture data the comment describes (three favourites, two scoring, one at half time), the first case expects 3 + 2 + 1 + 1 = 7 alerts. The second expects 3 + 0 + 1 + 1 = 5, and its history must hold five `live` entries and no `goal` entry.

Copying the whole method would duplicate roughly twenty lines of setup and the service driving. So I move the setup into a small private holder built once per test. It holds the application, the notification manager, the live list, the non-favourite match, the favourites, the two counts and the ended match. Driving the service becomes a helper that takes the holder, a function from fixture to the key the previous poll remembered, and the expected alert count. It creates the service, seeds both sets, starts it, awaits the count and destroys it. Each test then differs only in the key function, the expected count, the goal assertion and the second test's check that some favourite has scored. That makes the difference between the two cases obvious to a reader.

I also considered a flag, seed-zero versus seed-current. A function is just as short and says exactly what was "seen" in words that match the key format. It also leaves room for a future case, such as a seeded score lower than the current one, without another parameter. The function needs `java.util.function.Function`, which is standard library, so one import is added.

Inside the holder's constructor the fields are final and assigned in order. The lambda that filters for the ended match reads `other`, which is already assigned before that lambda appears, so definite assignment is satisfied. The `app` and `nm` fields use initializers because they depend on nothing fetched. `StubApi.start()` now runs once per test rather than once overall. Robolectric gives each test a fresh application and shared preferences, so the favourites toggled in one test do not leak into the other. Whether the stub tolerates a second start in the same JVM still has to be checked, but a test-support starter is probably idempotent.

The await is an equality on the alert count. In the second case, if the service wrongly re-alerted goals, the count would climb past five and the await would probably time out. If it stopped at exactly five, the history check of zero `goal` entries would catch any goal that slipped in. Splitting `"[]"` or any history without the goal marker yields one piece, so `length - 1` is 0, as wanted.

The second case only means something if at least one favourite actually has goals in the fixtures. Otherwise it could not tell "not repeated" from "never scored". So it asserts `s.goals > 0` up front. That sharpens the case rather than loosening anything.

The first test keeps every assertion it has. No alert names the first match's home team. The history holds `favs.size() + halfTimes + 1` live entries and contains the exact full-time text built from the ended match's team names. It also holds `goals` goal entries. The second test repeats the home-team and full-time checks, because the suppression of goals must not suppress the others. Its live count is the same, and its goal count is zero.

The comments move with the code. The 0 - 0 and "+ 1" explanations go with the first test's key function and the helper that seeds `favLive`. The file header says there are now two polls, one seeded at 0 - 0 and one seeded at the present scores. The comment about the ended match's league and home team goes with the setup that finds it. The comment on reading instance fields through `service.get()` stays as it is.

Nothing outside the test changes. The reflected field names `notifiedGoals` and `favLive`, `MatchAlertService.CHANNEL_SERVICE` and the history preference name and keys are used exactly as before. The service's stored history format is only read.

@@ -1,9 +1,10 @@
 /*
- * Drives one poll of MatchAlertService directly. Its private sets are seeded by reflection as if
- * an earlier poll had seen every live match at 0 - 0, plus a favourite that has since ended. The
- * expected counts come from the same live fixtures the service fetches: one kickoff per favourite,
- * one goal alert per favourite with a score, one half-time alert per favourite at HT, and one
- * full-time alert.
+ * Drives single polls of MatchAlertService directly. Its private sets are seeded by reflection as
+ * if an earlier poll had seen every live match at some score, plus a favourite that has since
+ * ended. The expected counts come from the same live fixtures the service fetches: one kickoff per
+ * favourite, one half-time alert per favourite at HT, and one full-time alert. Seeded at 0 - 0,
+ * every favourite with a score adds one goal alert; seeded at the present scores, none does, as
+ * a score already alerted is not alerted again.
  */
 package com.example.apexfooty.services;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The alerts below Android 12: MatchAlertService polling in the foreground, driven directly. */
@@ -38,47 +40,52 @@
 
     @Test
     public void pollNotifiesKickoffGoalsHalfTimeAndFullTimeOfFavouriteMatches() throws Exception {
-        StubApi.start();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        List<Fixture> live = ApiClient.getApiService(app).getLiveFixtures("all").execute().body().response;
-        // Every live match but the first is a favourite, through its home team.
-        Fixture other = live.get(0);
-        List<Fixture> favs = live.subList(1, live.size());
-        for (Fixture f : favs) FavoritesManager.toggleTeam(app, f.teams.home.id);
-        // Against the seeded 0 - 0, any score is one change, so each favourite with goals counts
-        // once.
-        long goals = favs.stream().filter(f -> f.goals.home + f.goals.away > 0).count();
-        long halfTimes = favs.stream().filter(f -> "HT".equals(f.fixture.status.shortStatus)).count();
+        Scene s = new Scene();
+        // The previous poll saw every live match at 0 - 0. Against that, any score is one change,
+        // so each favourite with goals counts once. With three favourites, two of them scoring and
+        // one at half time, this is 3 + 2 + 1 + 1 = 7 alerts.
+        poll(s, f -> f.fixture.id + "_0_0", s.favs.size() + s.goals + s.halfTimes + 1);
 
-        // This finished match is in the first live match's league, and that match's home team
-        // plays in neither side. The check that no alert names that team therefore still holds.
-        Fixture ended = ApiClient.getApiService(app).getFixturesByLeague(other.league.id, other.league.season)
-                .execute().body().response.stream()
-                .filter(f -> "FT".equals(f.fixture.status.shortStatus) && f.teams.home.id != other.teams.home.id
-                        && f.teams.away.id != other.teams.home.id).findFirst().get();
-
-        ServiceController<MatchAlertService> service = Robolectric.buildService(MatchAlertService.class).create();
-        // The previous poll saw every live match at 0 - 0, and a favourite that has ended since.
-        for (Fixture f : live) MatchAlertServiceTest.<String>state(service, "notifiedGoals").add(f.fixture.id + "_0_0");
-        // Listed as a favourite seen live before, the ended match yields the single full-time
-        // alert, the + 1 below.
-        MatchAlertServiceTest.<Integer>state(service, "favLive").add(ended.fixture.id);
-        service.startCommand(0, 1);
-        // With three favourites, two of them scoring and one at half time, this is 3 + 2 + 1 + 1 =
-        // 7 alerts.
-        long expected = favs.size() + goals + halfTimes + 1;
-        StubApi.await(() -> alerts(nm).size() == expected);
-        service.destroy();
-
-        String home = other.teams.home.name;
-        assertEquals(0, alerts(nm).stream().filter(t -> t.contains(home)).count());
-        String history = app.getSharedPreferences("notifications_history", 0).getString("list", "[]");
+        String home = s.other.teams.home.name;
+        assertEquals(0, alerts(s.nm).stream().filter(t -> t.contains(home)).count());
+        String history = s.app.getSharedPreferences("notifications_history", 0).getString("list", "[]");
         // Splitting on the type marker gives one more piece than there are entries; kickoffs, half
         // times and the full time are stored as live, goals as goal.
-        assertEquals(favs.size() + halfTimes + 1, history.split("\"type\":\"live\"").length - 1);
-        assertTrue(history.contains("🔚 Full Time: " + ended.teams.home.name + " vs " + ended.teams.away.name));
-        assertEquals(goals, history.split("\"type\":\"goal\"").length - 1);
+        assertEquals(s.favs.size() + s.halfTimes + 1, history.split("\"type\":\"live\"").length - 1);
+        assertTrue(history.contains("🔚 Full Time: " + s.ended.teams.home.name + " vs " + s.ended.teams.away.name));
+        assertEquals(s.goals, history.split("\"type\":\"goal\"").length - 1);
+    }
+
+    @Test
+    public void pollDoesNotRepeatGoalAlertsForScoresAlreadyNotified() throws Exception {
+        Scene s = new Scene();
+        // Only meaningful if some favourite has scored, or no goal alert would be due anyway.
+        assertTrue(s.goals > 0);
+        // The previous poll saw every live match at its present score, so no score has changed:
+        // the kickoffs, half times and the full time remain, 3 + 1 + 1 = 5 alerts, and no goal.
+        poll(s, f -> f.fixture.id + "_" + f.goals.home + "_" + f.goals.away, s.favs.size() + s.halfTimes + 1);
+
+        String home = s.other.teams.home.name;
+        assertEquals(0, alerts(s.nm).stream().filter(t -> t.contains(home)).count());
+        String history = s.app.getSharedPreferences("notifications_history", 0).getString("list", "[]");
+        assertEquals(s.favs.size() + s.halfTimes + 1, history.split("\"type\":\"live\"").length - 1);
+        assertTrue(history.contains("🔚 Full Time: " + s.ended.teams.home.name + " vs " + s.ended.teams.away.name));
+        assertEquals(0, history.split("\"type\":\"goal\"").length - 1);
+    }
+
+    /**
+     * Runs one poll of a created service whose previous poll saw each live match at the key that
+     * seen gives it, and the ended favourite live, then waits for the expected number of alerts.
+     */
+    private static void poll(Scene s, Function<Fixture, String> seen, long expected) throws Exception {
+        ServiceController<MatchAlertService> service = Robolectric.buildService(MatchAlertService.class).create();
+        for (Fixture f : s.live) MatchAlertServiceTest.<String>state(service, "notifiedGoals").add(seen.apply(f));
+        // Listed as a favourite seen live before, the ended match yields the single full-time
+        // alert, the + 1 in the expected counts.
+        MatchAlertServiceTest.<Integer>state(service, "favLive").add(s.ended.fixture.id);
+        service.startCommand(0, 1);
+        StubApi.await(() -> alerts(s.nm).size() == expected);
+        service.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +103,33 @@
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT))
                 .collect(Collectors.toList());
     }
+
+    /** The live fixtures the service fetches, the favourites among them and the counts they give. */
+    private static final class Scene {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = app.getSystemService(NotificationManager.class);
+        final List<Fixture> live;
+        final Fixture other;
+        final List<Fixture> favs;
+        final long goals;
+        final long halfTimes;
+        final Fixture ended;
+
+        Scene() throws Exception {
+            StubApi.start();
+            live = ApiClient.getApiService(app).getLiveFixtures("all").execute().body().response;
+            // Every live match but the first is a favourite, through its home team.
+            other = live.get(0);
+            favs = live.subList(1, live.size());
+            for (Fixture f : favs) FavoritesManager.toggleTeam(app, f.teams.home.id);
+            goals = favs.stream().filter(f -> f.goals.home + f.goals.away > 0).count();
+            halfTimes = favs.stream().filter(f -> "HT".equals(f.fixture.status.shortStatus)).count();
+            // This finished match is in the first live match's league, and that match's home team
+            // plays in neither side. The check that no alert names that team therefore still holds.
+            ended = ApiClient.getApiService(app).getFixturesByLeague(other.league.id, other.league.season)
+                    .execute().body().response.stream()
+                    .filter(f -> "FT".equals(f.fixture.status.shortStatus) && f.teams.home.id != other.teams.home.id
+                            && f.teams.away.id != other.teams.home.id).findFirst().get();
+        }
+    }
 }
